When a store order is bound, whether it counts as evaluated is decided from its first sub-order alone. A store with several sub-orders is shown and stored as evaluated (state 8) as soon as the first one is evaluated, even if the others still wait for a review. A store order without sub-orders crashes the bind. Also, on the first bind the nested sub-order list gets the state from before that decision, and on later binds it gets the state from after it. A store order should count as evaluated only when all of its sub-orders are evaluated. An empty list should leave the state alone, and every bind should hand the nested list the same state.

Today bindOrder takes the store order at the given position and builds an OrderDetailsAdapter from its sub-orders and its order state turned into a string. Only after that does it look at the sub-orders. It reads orderinfo.get(0).getEvaluation_state(), and if that is 1 it writes 8 back into the store order's state with setOrderstate. The status text, the second and third buttons and the non-clickable second button all follow from that possibly rewritten state.

I see three problems in that block. The first is the rule itself. The check asks only the first sub-order, so a store order whose first sub-order is evaluated and whose second is not gets state 8. It shows the evaluated status and loses its clickable second button, although part of the order still waits for a review. The rewrite lands on the bean held in orderInfos, so the wrong state is permanent for that row. Subclasses later pass that bean to loadOperation, which reads getOrderstate, so the operation lookup also sees 8 (or 12 with the type-2 offset) instead of the real state.

The second problem is the empty case. get(0) on an empty list throws, and a null list throws too. A store order that arrives without sub-orders therefore brings down the whole bind, and the nested adapter has already been built by then, so even that half-finished row is useless.

The third problem is ordering. The adapter is constructed before the rewrite. On the first bind of a fully evaluated store it gets the old state. Once the bean says 8, every later bind of that position hands it "8". So the nested list can look different depending only on whether the row has been recycled. The comment above the constructor even spells this out as a known quirk.

My fix keeps the stored-back behaviour, because subclasses and their click handling probably rely on finding 8 on the bean after a bind. What changes is when and how it is decided. I pull the decision into a small private helper. It returns false for a null or empty list, returns false if any sub-order is null or has an evaluation_state other than the evaluated value, and returns true otherwise. In bindOrder, the check runs before the OrderDetailsAdapter is created, and setOrderstate is called only when the helper says yes. Writing the unchanged state back in the other case, as the ternary does now, adds nothing, so I drop it. The adapter is then built from the same orderinfo list and from storeOrder.getOrderstate(), which now already reflects the decision.

I considered not mutating the bean at all and keeping the state for display in a local variable. That would be cleaner in isolation. But it would also change what loadOperation sees for fully evaluated orders, and it would change what later binds read, which the surrounding comments describe as intended. That is a wider change than the bug calls for. I also considered simply guarding get(0) against an empty list. That stops the crash but leaves the partial-evaluation misreport and the first-bind inconsistency in place.

To keep the magic numbers from drifting apart, I add two private constants, one for the evaluated store state 8 and one for the evaluated sub-order flag 1. I use the state constant both where the bean is rewritten and in the check before setClickable(false). The value stays 8, and nothing outside the class can see these constants. The class header gains a sentence on the evaluation rule. The comments inside bindOrder are rewritten, since the one about the adapter reading the state before the check and the one about only the first sub-order being checked would both become false.

Here are two examples. Take a store order with state 5 and two sub-orders whose evaluation_state values are 1 and 0. Today the first bind hands the adapter "5", then rewrites the bean to 8, shows the text for 8 and makes the second button unclickable. Later binds hand the adapter "8", and loadOperation with type 1 looks up 8. With the new lines the helper returns false, the state stays 5 on every bind, the adapter always gets "5", and the second button stays clickable. Now take sub-orders with values 1 and 1 and state 5. Today the adapter gets "5" on the first bind and "8" afterwards. Now it gets "8" every time, and the status and buttons match what they show today.

There are a few more edge cases. A store order whose state is already 8 from an earlier bind keeps 8, because nothing ever resets it. A null entry inside the list counts as not evaluated instead of throwing. An empty or null list no longer throws here at all, though whether OrderDetailsAdapter copes with an empty list probably still has to be checked. The clickable handling after setOnClickListener is untouched, so a recycled button still becomes clickable again for a later order whose state is not 8.

A test should bind rows with sub-order evaluation values of [1], [1, 1], [1, 0], [0, 1] and an empty list. It should check that only the first two end with state 8 on the bean and an unclickable second button. It should also check that the state handed to the nested adapter is identical on the first and the second bind of the same position.

@@ -4,7 +4,8 @@
  * buttons and the nested list with the order and its position, with this holder as their click
  * listener. loadOperation picks an OrderOperation from the order state and order type, and
  * performOperation runs it later, so performOperation does nothing unless loadOperation has been
- * called first.
+ * called first. A store order counts as evaluated only when it has sub-orders and all of them
+ * are evaluated; its state is then shown, and stored back on the bean, as 8.
  */
 package com.pribero.personal.starfinder.adapter.holder;
 
@@ -40,6 +41,14 @@
      * the operation lookup.
      */
     private         int             stateOffset = 4;
+    /**
+     * Store-order state shown once every sub-order has been evaluated.
+     */
+    private static final int        STATE_EVALUATED = 8;
+    /**
+     * evaluation_state value of a sub-order that has been evaluated.
+     */
+    private static final int        SUB_ORDER_EVALUATED = 1;
     private         TextView        storeName;
     private         TextView        orderState;
     private         RecyclerView    storeRecycler;
@@ -110,23 +119,23 @@
         loginInfo = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class);
 
         OrderResponse.GoodsListBean storeOrder = orderInfos.get(position);
-        // The state string is read before this bind's evaluation check below, so on a first bind
-        // the nested adapter gets the state before any change to 8.
+        /**
+         * 查看子订单是否评论
+         */
+        // The store order counts as evaluated only when every sub-order has been evaluated; a
+        // null or empty list leaves the state alone. When evaluated, the state is rewritten to 8
+        // on the bean held in orderInfos, which later binds of this position then read. This runs
+        // before the nested adapter is built, so it gets the same state on every bind.
+        List<OrderResponse.GoodsListBean.OrderinfoBean> orderinfo = storeOrder.getOrderinfo();
+        if (allSubOrdersEvaluated(orderinfo)) {
+            storeOrder.setOrderstate(STATE_EVALUATED);
+        }
         OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(context,
-                storeOrder.getOrderinfo(),
-                orderInfos.get(position).getOrderstate() + "",this.orderPage, position);
+                orderinfo,
+                storeOrder.getOrderstate() + "",this.orderPage, position);
         storeRecycler.setAdapter(orderDetailsAdapter);
         storeName.setText(storeOrder.getSupplier_name());
         goodsPrice.setText("¥" + storeOrder.getTotalprice());
-        /**
-         * 查看子订单是否评论
-         */
-        List<OrderResponse.GoodsListBean.OrderinfoBean> orderinfo = storeOrder.getOrderinfo();
-        // Only the first sub-order is checked, so the list needs at least one entry; an
-        // evaluation_state of 1 rewrites the store order's state to 8 on the bean held in
-        // orderInfos, which later binds of this position then read.
-        int comment = orderinfo.get(0).getEvaluation_state();
-        storeOrder.setOrderstate(comment == 1 ? 8 : storeOrder.getOrderstate());
         // Status text and button looks come from the possibly rewritten state through
         // OrderStateHelper.
         orderState.setText(OrderStateHelper.statusText(storeOrder.getOrderstate()));
@@ -142,11 +151,27 @@
         // This must follow setOnClickListener, which makes the view clickable again; placed before
         // it, it would be undone. Because each bind's listener call re-enables clicking, a
         // recycled button does not stay unclickable for a later order whose state is not 8.
-        if (storeOrder.getOrderstate() == 8) {
+        if (storeOrder.getOrderstate() == STATE_EVALUATED) {
             secondButton.setClickable(false);
         }
         storeRecycler.setTag(R.id.tag_first, orderInfos.get(position));
         storeRecycler.setTag(R.id.tag_second, position);
         storeRecycler.setOnClickListener(this);
     }
+
+    /**
+     * True only when the store order has at least one sub-order and every sub-order has been
+     * evaluated; a null or empty list, or a null entry, counts as not evaluated.
+     */
+    private boolean allSubOrdersEvaluated(List<OrderResponse.GoodsListBean.OrderinfoBean> orderinfo) {
+        if (orderinfo == null || orderinfo.isEmpty()) {
+            return false;
+        }
+        for (OrderResponse.GoodsListBean.OrderinfoBean subOrder : orderinfo) {
+            if (subOrder == null || subOrder.getEvaluation_state() != SUB_ORDER_EVALUATED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
